On the do-not-disturb screen, let an unsaved custom choice last while the user is still working there. Today, turning the switch off and on again always falls back to the fixed night rule, even if the custom rule was selected a moment earlier. When do-not-disturb is not enabled yet, every tap on the custom row also puts both hour wheels back to 23:00 and 08:00, discarding hours already picked. The selected rule and its hours should survive both actions until the screen is next refreshed from the stored settings, which still take precedence then.

The screen offers two rules, the fixed one marked by `allDayIcon` and the custom one marked by `customRuleIcon` with its wheels in `customRuleLayout`. Nothing in the class records which rule the user has chosen. The choice exists only as the visibility of those views, and each handler writes that visibility on its own terms, so one handler can erase what another has just set up.

The switch handler is the first place where this hurts. When `isChecked` is true it shows both rows, makes `allDayIcon` visible and hides `customRuleIcon`, whatever was selected before. A user who flips the switch off by accident and flips it back finds the fixed rule selected. If Save goes by which icon is visible, which is probably the case, pressing it then stores the fixed night period in place of the custom one.

The custom row is the second place. Its handler shows the custom views and then, if `isDndEnabled()` is false, moves the wheels to items 22 and 7, labelled 23:00 and 08:00. That is a sensible starting point the first time. But the condition asks only whether do-not-disturb is enabled, not whether the user has already been here, so on a screen where nothing has been saved yet it holds on every tap.

Take a user with do-not-disturb off who turns the switch on, taps the custom row and sets the wheels to items 12 and 14, which are 13:00 and 15:00. Tapping the custom row again, or going to the fixed row and back, gives items 22 and 7 under the present lines. With the new lines the second tap finds `customHoursSet` already true, skips the two `setCurrentItem` calls and leaves 12 and 14 alone.

Now let the same user turn the switch off and on. At present this ends with `allDayIcon` visible and `customRuleIcon` gone. With the new lines `customRuleSelected` is still true, so `showSelectedRule` hides `allDayIcon` and shows the custom icon and the wheels, still at 13:00 and 15:00. A user who never picked the custom rule has the flag at false and gets the fixed rule on switching on, just as now.

I keep two booleans because they answer different questions. `customRuleSelected` says which rule is current and goes back to false when the fixed row is tapped. `customHoursSet` says the wheels already hold hours worth keeping, and it has to stay true across that same tap, otherwise going to the fixed row and back would reset the wheels again. One flag cannot do both jobs.

I could instead have the switch handler leave the icons untouched when it turns on, since the off branch is already documented as leaving them as they were. That would bring the right icon back, but the off branch also hides the custom layout, so the custom icon would appear without its wheels. The handler would then have to read a view's visibility to work out the choice. A named field is clearer, and one method that turns it into visibility replaces near copies of the same calls in four places.

Another option is to save the custom hours as soon as they are picked. I rule that out because it would turn an undecided choice into a stored one, while the screen has a Save button for exactly that step. The memory therefore lives only in the view object and touches no stored format. The strings behind the wheels are still set by whatever moves them, so nothing about how the hours are written changes.

`refreshDndState` has to stay the authority, because the manager calls it on the screen as well and expects the view to match the settings afterwards. In the enabled branch I set `customRuleSelected` from `isDefaultDnd()`, show the result, load the wheels and mark the hours as set, since they now hold the stored period. In the other branch both flags go back to false. After such a refresh the switch comes on with the fixed rule, and the first tap on the custom row offers 23:00 and 08:00 again while do-not-disturb is not enabled.

The order inside the refresh matters a little. `setChecked` may well notify the switch listener, and that listener now shows the remembered rule. In the enabled branch the flag is assigned after `setChecked(true)` and the views are shown again from it, so a synchronous notification that briefly used an old value is overwritten. In the disabled branch the flags are cleared after `setChecked(false)` and the views are then set directly by the lines that are already there.

I keep the `isDndEnabled()` test next to the new flag rather than replacing it. If do-not-disturb is enabled and no hours have been marked as set, the first tap still leaves the wheels where they are, as it does now. There is one deliberate difference: once a stored period has been loaded or the custom rule has been chosen, a later tap keeps the wheels even if the manager has come to report do-not-disturb as not enabled in the meantime. That holds until the next refresh, and it follows from keeping the user's hours.

A test should drive the listeners and check view state. With do-not-disturb off, it should turn the switch on, select the custom rule, move the wheels to items 12 and 14, toggle the switch off and on, and expect the custom icon, visible wheels and items 12 and 14. A second case should go to the fixed row and back and expect the same items. A third should call `refreshDndState` while still disabled, then expect the fixed rule on switching on and items 22 and 7 on the first tap of the custom row.

@@ -3,8 +3,9 @@
  * rule and a custom rule, and two cyclic hour wheels for the custom start and end. The constructor
  * fills the hour labels before initViews, because both wheel adapters are built from them. It then
  * binds listeners and asks the manager to reset its settings. refreshDndState runs on every window
- * attach and syncs the switch, icons and wheels with DndSettings. Save, depending on switch and
- * icon state, stores a fixed period or the chosen one, or calls closeDnd.
+ * attach and syncs the switch, icons and wheels with DndSettings. Until the next refresh, the
+ * chosen rule and the custom hours survive taps on the switch and the rows. Save, depending on
+ * switch and icon state, stores a fixed period or the chosen one, or calls closeDnd.
  */
 package com.ixdevex.pengpeng.settings.dc;
 
@@ -60,6 +61,16 @@
      */
     String[] hourLabels;
     SetDndManager dndManager;
+    /**
+     * True while the custom rule is the chosen one. It outlives switching DND off and on, and is
+     * reset by refreshDndState.
+     */
+    boolean customRuleSelected;
+    /**
+     * True once the wheels hold the stored period or the custom rule has been chosen. From then
+     * on the wheels are not moved back to the default hours until the next refresh.
+     */
+    boolean customHoursSet;
 
     public SetDndDC(Context context, int layoutId, BaseManager manager) {
         super(context, layoutId, manager);
@@ -182,24 +193,52 @@
             dndSwitcher.setChecked(true);
             startTimeLayout.setVisibility(View.VISIBLE);
             endTimeLayout.setVisibility(View.VISIBLE);
-            if (DndSettings.getInstance().isDefaultDnd()) {
-                allDayIcon.setVisibility(View.VISIBLE);
-                customRuleIcon.setVisibility(View.GONE);
-                customRuleLayout.setVisibility(View.GONE);
-            } else {
-                allDayIcon.setVisibility(View.GONE);
-                customRuleIcon.setVisibility(View.VISIBLE);
-                customRuleLayout.setVisibility(View.VISIBLE);
-            }
+            customRuleSelected = !DndSettings.getInstance().isDefaultDnd();
+            showSelectedRule();
             updateTimeWheels();
+            customHoursSet = true;
         } else {
             dndSwitcher.setChecked(false);
+            // Any unsaved choice is dropped here, so the stored settings always win.
+            customRuleSelected = false;
+            customHoursSet = false;
             allDayIcon.setVisibility(View.VISIBLE);
             customRuleIcon.setVisibility(View.GONE);
             startTimeLayout.setVisibility(View.GONE);
             endTimeLayout.setVisibility(View.GONE);
             customRuleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the allDayIcon rule. The wheels keep their hours for a later return to the custom
+     * rule.
+     */
+    void selectFixedRule() {
+        customRuleSelected = false;
+        showSelectedRule();
+    }
+
+    /**
+     * Chooses the custom rule and shows its wheels.
+     */
+    void selectCustomRule() {
+        customRuleSelected = true;
+        showSelectedRule();
+        // When DND is not enabled, the wheels start at items 22 and 7, labelled "23:00" and
+        // "08:00". These are the same hours Save uses for the allDayIcon option. Later calls
+        // leave the wheels alone, so hours already picked are kept.
+        if (!customHoursSet && !dndManager.isDndEnabled()) {
+            startWheel.setCurrentItem(22, false);
+            endWheel.setCurrentItem(7, false);
+        }
+        customHoursSet = true;
+    }
+
+    void showSelectedRule() {
+        allDayIcon.setVisibility(customRuleSelected ? View.GONE : View.VISIBLE);
+        customRuleIcon.setVisibility(customRuleSelected ? View.VISIBLE : View.GONE);
+        customRuleLayout.setVisibility(customRuleSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -302,13 +341,13 @@
 
         @Override
         public void onCheckChanged(boolean isChecked) {
-            // Turning DND on always selects the allDayIcon option. Turning it off hides the rows
-            // and the custom layout but leaves both icons as they were.
+            // Turning DND on shows the rule chosen last, which is the allDayIcon option unless the
+            // custom one was selected. Turning it off hides the rows and the custom layout but
+            // leaves both icons as they were.
             if (isChecked) {
                 owner.startTimeLayout.setVisibility(View.VISIBLE);
                 owner.endTimeLayout.setVisibility(View.VISIBLE);
-                owner.allDayIcon.setVisibility(View.VISIBLE);
-                owner.customRuleIcon.setVisibility(View.GONE);
+                owner.showSelectedRule();
             } else {
                 owner.startTimeLayout.setVisibility(View.GONE);
                 owner.endTimeLayout.setVisibility(View.GONE);
@@ -330,9 +369,7 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Tapping the start-time row selects the allDayIcon option and hides the custom
             // wheels.
-            owner.allDayIcon.setVisibility(View.VISIBLE);
-            owner.customRuleIcon.setVisibility(View.GONE);
-            owner.customRuleLayout.setVisibility(View.GONE);
+            owner.selectFixedRule();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -349,15 +386,7 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Tapping the end-time row selects the custom option and shows the wheels.
-            owner.allDayIcon.setVisibility(View.GONE);
-            owner.customRuleIcon.setVisibility(View.VISIBLE);
-            owner.customRuleLayout.setVisibility(View.VISIBLE);
-            // When DND is not enabled, the wheels start at items 22 and 7, labelled "23:00" and
-            // "08:00". These are the same hours Save uses for the allDayIcon option.
-            if (!owner.dndManager.isDndEnabled()) {
-                owner.startWheel.setCurrentItem(22, false);
-                owner.endWheel.setCurrentItem(7, false);
-            }
+            owner.selectCustomRule();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
